Over a screen or part of a screen, the loading overlay is meant to swallow every tap until hide() is called. It fails to do this when the covered area holds raised views, such as a button with an elevation or a card. Those views are still drawn over the progress overlay and still react to taps while the load runs. The failed-load notice has the same problem. Both the loading overlay and the retry notice should sit above everything they cover, so that nothing underneath can be seen through them or pressed.

Today show() inflates progress_layout once and adds it to the container as the last child, with match-parent size. showError() does the same with the error TextView. Both rely on being the last child to end up on top. The comment in show() states the intent plainly: the overlay takes the taps so the views under it don't react.

Being the last child is not enough once any sibling has a z value. Since Lollipop a ViewGroup sorts its children by z before it draws them. When it dispatches touches it also walks them from the highest z down. Child index only breaks ties. A raised button, a card, or any view with elevation or translationZ therefore stays above an overlay that has z 0. That view is painted over the spinner and gets the tap first. Take a container holding a button with elevation 2dp, which is about 6px on a 3x screen. Today the overlay ends up with z 0 and the button with z 6, so the button is drawn and tapped through the "blocking" overlay. A user can start a second request while the first is still loading. A cancelable holder has the same hole: the tap goes to the button, never reaches the overlay, and the cancel callback never runs.

The error notice in showError() has the same weakness. It is a bare TextView added last, so an elevated card underneath keeps covering its text and keeps taking the taps meant for retry.

The fix I want is to lift whichever view is being shown just above the highest z among the other children of the container, at the moment it is shown. A small private helper in Holder does this. It walks container's children, skips the view itself, and takes the maximum getZ(). If that maximum is above zero, it sets the view's translationZ so that its own z is one pixel above it. Z is elevation plus translationZ, so the translation is top + 1 - getElevation(), floored at zero. That way a layout that already gives the overlay a high elevation is never lowered. If no sibling is raised, translationZ is set to 0. That matches today's situation exactly, so plain layouts see no difference at all, not even a 1px z that could make a background cast a shadow.

I considered other routes. I could give the overlay a large fixed translationZ. That would work in most cases, but it casts a needless shadow everywhere and still loses to a sibling raised even higher. I could call bringToFront(). That only changes the index, and the index is exactly what z-sorting ignores, so it fixes nothing. I could also lower the siblings instead, but that would mean touching views the holder does not own and restoring them afterwards. Computing the needed lift from the actual children is local, exact, and leaves every other view alone.

Where the lift is called matters. In show(), I call it after the attach check whether or not the overlay was newly added. A second show() while the overlay is up then re-lifts it above any raised view that arrived since. In showError(), the notice is always re-added after hide() has run, and it is lifted right after that. The lift skips the view itself when scanning, so the view's own previous translationZ never feeds into the next computation. Because of that, repeated calls do not keep climbing. With the button at z 6 and the overlay at elevation 0, the first show() sets translationZ 7. A second show() scans, finds 6 again, and sets 7 again.

Ordering between the two views of one holder also comes out right. If showError() runs, the error notice becomes the top view. If show() is then called while the notice is still attached, the notice counts as a sibling, and the overlay lands one pixel above it, or, when no child is raised, level with it but added after it. That matches the current expectation that the newer call is the visible one. A retry tap removes the notice before retry runs, so that path is unchanged.

Some edge cases remain. A raised view added to the container while the overlay is already showing could still end up above it until the next show(). Watching the hierarchy would need the container's single OnHierarchyChangeListener, which callers may already use, so I leave that out. When the notice is showing, the overlay is detached and its stale translationZ is harmless: it is recomputed on the next show(). hide() stays as it is; it only detaches. The container-null guards come before any lift, so the helper never sees a null container.

Nothing that callers rely on changes. wrap(), withCallback(), withListeners() and the public show(), showError() and hide() keep their signatures and behaviour. BaseActivity's show/hide pairs and the cancelable wraps over flLoadingTarget, step2_layout and card_details only gain correct stacking. getZ, getElevation and setTranslationZ are View methods, so no import is needed. I also rewrite the comment in show() so that it explains why the lift is there.

A test should put a FrameLayout in a Robolectric or instrumented activity with a child that has elevation 6 and a click counter, then call show() on a cancelable holder. It should assert that the overlay's z is greater than 6 and that a tap at the child's centre runs the cancel callback, not the child's listener. A second case with no raised children should assert that the overlay's translationZ is 0. A third should call showError() and then show(), and check that the overlay's z exceeds the notice's.

@@ -78,6 +78,7 @@
                 container.addView(error, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            raise(error);
         }
 
         public void show() {
@@ -85,7 +86,8 @@
             if (overlay == null) {
                 overlay = LayoutInflater.from(container.getContext())
                         .inflate(LayoutResources.progress_layout, container, false);
-                // The overlay takes the taps so the views under it don't react.
+                // The overlay takes the taps so the views under it don't react; raise() keeps it
+                // above siblings with an elevation, which would otherwise still be drawn and tapped.
                 overlay.setOnClickListener(v -> {
                     if (cancelable) {
                         hide();
@@ -97,6 +99,24 @@
                 container.addView(overlay, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            raise(overlay);
+        }
+
+        /**
+         * Lifts view just above every other child of the container. A container draws its children
+         * and hands them taps in order of their z, so a child with an elevation (a raised button, a
+         * card) would stay over a view added after it and keep taking its taps.
+         */
+        private void raise(View view) {
+            float top = 0f;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != view) {
+                    top = Math.max(top, child.getZ());
+                }
+            }
+            // Without raised siblings the view keeps no lift of its own.
+            view.setTranslationZ(top > 0f ? Math.max(0f, top + 1f - view.getElevation()) : 0f);
         }
 
         public void hide() {
